The log rotation sizes are fixed in the code. The log is rolled into the backup file at 1 MiB, and the backup is emptied at 2 MiB. On devices with little free storage, or builds that want a longer history, there is no way to change these sizes without editing the class. The thresholds also compare whole mebibytes, so a limit below one MiB cannot be expressed at all.

The app should be able to set both sizes in bytes at run time and read back the sizes in effect. Invalid sizes must be refused. When nothing is set, rotation must behave exactly as it does today.

deleteLog runs the rotation. If log.txt exists and is not empty, it computes logFile.length()/1024/1024 and compares the result with 1. When that threshold is reached, it looks at backupLog.txt the same way and compares against 2. If the backup has grown that far, it is emptied through deleteLogFile. Then backupLOG appends log.txt to the backup and empties log.txt. Both numbers are literals in the middle of the method; the header comment repeats them as 1 MiB and 2 MiB, and the doc comment on backupLOG repeats the first as 1M.

This causes two problems. First, the sizes cannot be tuned without touching the code. The app starts rotation from its login screen, and a device that is short on space, or a deployment that wants more history, has no way to choose other sizes. Second, the integer division means the check can only ever ask "how many whole MiB". Even if the literal were changed, nothing finer than one MiB could be expressed. A limit of 256 KiB, for example, is impossible: any file under 1,048,576 bytes divides down to 0.

I want to keep the defaults and make them replaceable. I will add two public constants holding the current values in bytes: 1024L * 1024L for the log and 2L * 1024L * 1024L for the backup. Two private static fields start from those constants, and deleteLog compares the file lengths against them directly in bytes. A synchronized static setter changes both limits together, and two synchronized getters report them. Callers that never use the setter see the same behaviour as before.

Comparing in bytes against the defaults matches the present arithmetic exactly. length/1024/1024 >= 1 holds exactly when length >= 1,048,576, and length/1024/1024 >= 2 holds exactly when length >= 2,097,152. Take a log of 1,048,575 bytes. Today it divides to 0 and no backup happens, and with the new check 1,048,575 >= 1,048,576 is false, so again no backup. A log of 1,500,000 bytes divides to 1 today and triggers the backup, and under the new check 1,500,000 >= 1,048,576 also triggers it. I will rewrite the inline comment about integer division, because after this change there is no division left to round down. The new comment states the byte comparison using the same boundary example.

With a custom limit, the setter makes a difference. Suppose the app sets the log limit to 262,144 bytes and keeps the backup limit at 2,097,152. A log of 300,000 bytes is not rotated under the present code, because 300,000/1024/1024 is 0. Under the new code 300,000 >= 262,144, so it is appended to the backup and emptied.

I considered a separate setter for each limit, but one call that takes both is cleaner. The two values belong together, and a single synchronized method means a reader never sees a new log limit paired with an old backup limit. For the same reason, deleteLog copies both fields into locals inside a synchronized block on PosLogger.class before using them. That costs nothing, since deleteLog is not a hot path. I did not make the fields volatile and read them separately, because two separate reads could still observe a half-applied pair.

The setter rejects a zero or negative value with an IllegalArgumentException that includes both values in its message. A limit of 0 would roll the log on every call where it is not empty. That looks harmless, but it would quietly turn the backup into the only place anything survives, and a negative value is plainly a mistake. Throwing makes the error visible at the call site instead of hiding it in the rotation. I will not require the backup limit to be larger than the log limit. A smaller backup limit just means the backup is emptied more often before each roll, which is a legitimate, if odd, choice. The doc comment says the new values take effect on the next call to deleteLog.

The order of operations in deleteLog stays the same. The backup is checked and possibly emptied first, and then log.txt is appended. So the backup can still end up as large as its limit plus one full log, just as today it can exceed 2 MiB before the next rotation empties it. I am not changing that, because it would alter how much history survives. The branch that creates a missing log.txt is also left alone. backupLOG keeps its unconditional behaviour, because the database export calls it directly and expects the log to be folded in regardless of size. Only its doc comment changes, to say it runs when the configured size is reached, 1 MiB by default.

The class header comment describes the 1 MiB and 2 MiB thresholds as fixed facts. I will reword it to present them as defaults and mention that both can be changed at run time.

Existing callers are unaffected. The application class calls setup, the login activity calls deleteLog, and the export code calls backupLOG, all with no arguments. The many writeLog calls do not depend on the thresholds at all. The file names log.txt and backupLog.txt stay the same, and so do the append-then-empty sequence and the error handling in deleteLog's catch. Anything that reads those files sees the same format. The new constants are public so that a caller wanting to restore the defaults, or to scale them, does not need to repeat the numbers.

A test should first pin the default boundaries exactly. A 1,048,575-byte log is left in place and a 1,048,576-byte log is rolled, and for the backup, 2,097,151 bytes survive while 2,097,152 bytes are emptied before the append. It should then set small custom limits and check that a log just above the new limit is rolled while one just below is not. The getters must return what was set. Finally, it should check that passing 0 or a negative value for either argument throws and leaves the previous limits unchanged. The validation runs before either field is assigned, so the old pair remains in effect.

There is one thing the test setup should keep in mind. The limits are static, so a test that changes them must restore the defaults afterwards, or later tests in the same process will see the altered values.

@@ -2,8 +2,9 @@
  * Keeps the app's file log in an "ez" folder on external storage. setup attaches a
  * java.util.logging handler that appends to log.txt, and log sends records to it. writeLog appends
  * timestamped lines to the same file on a background thread, but only when the file already
- * exists. deleteLog makes sure the file exists and rolls it into backupLog.txt once it reaches 1
- * MiB. It first empties the backup once that reaches 2 MiB.
+ * exists. deleteLog makes sure the file exists and rolls it into backupLog.txt once it reaches its
+ * size limit, 1 MiB by default. It first empties the backup once that reaches its own limit, 2 MiB
+ * by default. Both limits are in bytes and can be changed at run time with setLogSizeLimits.
  */
 package ez.and.utils;
 
@@ -28,6 +29,17 @@
 	
 	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TAG);
 	
+	/** Default size in bytes at which log.txt is rolled into backupLog.txt: 1 MiB. */
+	public static final long DEFAULT_MAX_LOG_BYTES = 1024L * 1024L;
+	
+	/** Default size in bytes at which backupLog.txt is emptied before the next roll: 2 MiB. */
+	public static final long DEFAULT_MAX_BACKUP_BYTES = 2L * 1024L * 1024L;
+	
+	// Guarded by PosLogger.class so both limits are always read and written as a pair.
+	private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+	
+	private static long maxBackupBytes = DEFAULT_MAX_BACKUP_BYTES;
+	
 	/**
 	 * Errors while logging are sent to the Android log instead of being thrown to the caller.
 	 */
@@ -57,6 +69,37 @@
 	}
 	
 	/**
+	 * Sets the sizes used by deleteLog. log.txt is rolled into backupLog.txt once it holds at least
+	 * maxLog bytes, and backupLog.txt is emptied first once it holds at least maxBackup bytes.
+	 * The new sizes take effect on the next call to deleteLog.
+	 * @param maxLog size in bytes that triggers a backup of log.txt, must be greater than 0
+	 * @param maxBackup size in bytes that triggers emptying backupLog.txt, must be greater than 0
+	 * @throws IllegalArgumentException if either size is 0 or negative; the old sizes then stay
+	 */
+	public static synchronized void setLogSizeLimits(long maxLog, long maxBackup){
+		if(maxLog <= 0 || maxBackup <= 0){
+			throw new IllegalArgumentException("Log size limits must be greater than 0: maxLog="
+					+ maxLog + ", maxBackup=" + maxBackup);
+		}
+		maxLogBytes = maxLog;
+		maxBackupBytes = maxBackup;
+	}
+	
+	/**
+	 * @return size in bytes at which log.txt is rolled into backupLog.txt
+	 */
+	public static synchronized long getMaxLogBytes(){
+		return maxLogBytes;
+	}
+	
+	/**
+	 * @return size in bytes at which backupLog.txt is emptied before the next roll
+	 */
+	public static synchronized long getMaxBackupBytes(){
+		return maxBackupBytes;
+	}
+	
+	/**
 	 * Creates the folder if it is missing, so callers can build file paths on it straight away.
 	 */
 	private static File getLogDir() {
@@ -77,14 +120,20 @@
 		try{
 			String logPath = getLogDir()+"/log.txt";
 			File logFile = new File(logPath);
+			long maxLog;
+			long maxBackup;
+			synchronized(PosLogger.class){
+				maxLog = maxLogBytes;
+				maxBackup = maxBackupBytes;
+			}
 			if(logFile.exists() && logFile.length() >0){
-				// Integer division rounds down, so 1,048,575 bytes gives 0 and no backup, while
-				// 1,048,576 gives 1.
-				if((logFile.length()/1024/1024) >= 1){	
+				// Compared in whole bytes: with the default 1 MiB limit, 1,048,575 bytes gives no
+				// backup, while 1,048,576 does.
+				if(logFile.length() >= maxLog){
 					String backupLogPath = getLogDir()+"/backupLog.txt";
 					File backupLogFile = new File(backupLogPath);
 					if(backupLogFile.exists() && backupLogFile.length() > 0){
-						if((backupLogFile.length()/1024/1024) >= 2){
+						if(backupLogFile.length() >= maxBackup){
 							deleteLogFile("backupLog.txt");
 						}
 					}
@@ -103,7 +152,7 @@
 	}
 
 	/**
-	 * backuplog when logfile large 1M
+	 * backuplog when logfile reaches the configured size (1M by default)
 	 */
 	public static void backupLOG(){
 		// Appends log.txt to backupLog.txt and then empties log.txt rather than deleting it, so
